The metadata example runs every service job and prints the results, and that is all it does. The comments state what each call should return: s1 saved with status 1, null for the unknown id x9, Setting(width=1024) rebuilt from s1, "blue" from c1, statuses 1 and 0 after validating and invalidating, and an empty colors list after the delete. Nothing enforces any of this. If the service returns a wrong status, loses a record or rebuilds the wrong object, the example still ends normally. Each result should be compared with its expected value, and the run should stop with a clear message at the first mismatch.

Today main saves s1, s2 and c1, then passes each service result to print, which writes "call -> result" to standard out. The comments beside those calls say exactly what each result should be. The status of a record saved without a status is 1, findByMetaDataId("x9") gives null, and the colors category lists as [] once c1 is deleted. None of these claims is checked. The only ways the program can fail are an exception thrown by the service itself or a null dereference. That means a regression in how statuses are set, how records are filtered by category, or how content is rebuilt into an object produces wrong text and still a clean exit. The example is supposed to show the library behaving as described, so its silence on wrong answers is the defect.

I want every call that has a documented expectation to keep printing exactly as it does now, and then to be compared. The first difference should throw an IllegalStateException that names the call, the actual result and the expected one. The throw happens inside the try-with-resources block. The context is therefore still closed, and H2 is still shut down, before the exception leaves main and the JVM exits with a failure.

The comparison needs some thought, because the results have different shapes. Setting has no equals method, so comparing a rebuilt Setting with a new Setting("width", 1024) by equality would always fail. Status values come back from getStatus in whatever number type the model uses. For these reasons the check compares the text of the expected value with the text of the actual one. Setting's toString already gives Setting(width=1024). A status of 1 prints as 1 whether it is an int, an Integer or a Long. A null expectation is handled on its own branch: it requires the actual value to be null. Otherwise a record whose text happened to be "null" would pass as missing.

Records cannot be compared through describe. describe includes getMetaDataContent, and for s1 and s2 that is JSON written by the service from a Setting. Its exact layout (field order, spacing) is the service's business, not the example's. So I add a short summary of a record that keeps only the id, category, subject and status, in the same bracketed style describe uses, and returns null for a missing record. describe keeps printing the full record, content included. The summary is only what gets compared. For s1 the expected summary is [s1, settings, screen, status 1]. That pins both the fields passed to the object overload and the default status the tests expect.

The list results have a similar issue. findAllByCategory("settings") should hold s1 and s2, but nothing in this code promises an order, and a check that depends on the repository's ordering would be fragile. I compare the sorted ids instead. For settings that is [s1, s2], for the settings/sound pair it is [s2], and for colors after the delete it is []. An empty list prints as [], so the last check matches the existing comment word for word. Ids are probably Strings, given that setMetaDataId takes "c1", so sorting them with a method reference to getMetaDataId works.

Main currently calls the service inline inside each print. To compare the same value that was printed, I first store each result in a local: s1 and x9 as AiMetaData, the three category lists as List<AiMetaData>, the two rebuilt objects as Object, and the two statuses as Object. Then I print and check that one value. The list locals probably match what the service declares, since describe(List<AiMetaData>) already accepts those results. Calling the service twice would also work, but it could in principle hide a difference between the two calls. It would also double the lookups for no gain.

Take a worked example. Suppose the object overload of saveMetaData stored status 0 instead of 1. Under the present lines the run prints "findByMetaDataId(s1) -> [s1, settings, screen, status 0, ...]" and carries on through every later call, ending normally. Under the new lines the same line is printed. Then the run stops with "findByMetaDataId(s1) -> [s1, settings, screen, status 0], expected [s1, settings, screen, status 1]", and the remaining calls do not run.

A second case: suppose getMetaDataObject rebuilt s1's content as a map instead of a Setting. Today that prints something like {name=width, value=1024} and passes silently. With the checks, its text differs from Setting(width=1024), so the example fails on getMetaDataObject(s1). For c1 the expected text is blue, without quotes. The stored content is the JSON literal "blue", and rebuilding it as a java.lang.String must strip the quotes. The check pins that down too.

The validate and invalidate checks expect 1 for s2 and 0 for s1. s2 was saved with status 0, so a validateMetaData that did nothing would now be caught instead of printing 0. The existing dereference of findByMetaDataId(...).getStatus() stays as it is. If those records vanished, the example already fails there, and a null check would only turn one failure into another.

I keep print unchanged, along with its comment about null turning into the text null, and both describe overloads, so the printed output is identical to today's whenever the service behaves. The new checking helper and the two summarising helpers are private to the example and change nothing a caller relies on. The file comment and the class Javadoc both say the example only prints. I extend them to say it also stops at the first unexpected result, so neither comment is left false.

One edge case remains on purpose. The x9 check compares the record itself with null, not its description. A non-null record with odd fields would therefore still fail, which is what I want. The colors check runs after deleteMetaData("c1"). If the service returned null rather than an empty list, the list overload of describe would throw a NullPointerException. That is still a failure, just a less descriptive one, and the comment already promises [].

What a test of this example should show is simple. Against a correctly behaving service the run prints the same lines as before and exits normally. Against a service that breaks any one documented expectation, the run ends with an IllegalStateException whose message carries the call name and both values.

@@ -1,6 +1,7 @@
 /*
  * Saves three records, then calls each read, rebuild, status and delete job of the service against
- * them and prints every result. Two records are built from Setting objects through the object
+ * them, prints every result and stops with an IllegalStateException as soon as one differs from what
+ * the service should return. Two records are built from Setting objects through the object
  * overloads, and the third is put together by hand as an AiMetaData. Every later call depends on
  * the saves at the top, because they use the same fixed ids s1, s2 and c1. Closing the context in
  * try-with-resources shuts the database down when main returns.
@@ -19,7 +20,8 @@
 
 /**
  * Example caller of the library: starts Spring on an in-memory H2 database and runs each job of
- * IAiMetaDataService, printing what every call returns.
+ * IAiMetaDataService, printing what every call returns and failing on any result that is not the
+ * expected one.
  */
 @SpringBootApplication
 public class MetaDataExample {
@@ -68,24 +70,41 @@
             service.saveMetaData(color);
             System.out.println("saved s1, s2 (status 0) and c1");
 
-            print("findByMetaDataId(s1)", describe(service.findByMetaDataId("s1")));
+            AiMetaData s1 = service.findByMetaDataId("s1");
+            print("findByMetaDataId(s1)", describe(s1));
+            expect("findByMetaDataId(s1)", "[s1, settings, screen, status 1]", header(s1));
             // The id was never saved; the tests expect null here, which describe passes on and
             // print shows as null.
-            print("findByMetaDataId(x9)", describe(service.findByMetaDataId("x9")));
-            print("findAllByCategory(settings)", describe(service.findAllByCategory("settings")));
-            print("findAllByCategoryAndSubject(settings, sound)",
-                    describe(service.findAllByCategoryAndSubject("settings", "sound")));
-            print("getMetaDataObject(s1)", service.getMetaDataObject("s1"));
+            AiMetaData x9 = service.findByMetaDataId("x9");
+            print("findByMetaDataId(x9)", describe(x9));
+            expect("findByMetaDataId(x9)", null, x9);
+            List<AiMetaData> settings = service.findAllByCategory("settings");
+            print("findAllByCategory(settings)", describe(settings));
+            expect("ids from findAllByCategory(settings)", "[s1, s2]", ids(settings));
+            List<AiMetaData> sound = service.findAllByCategoryAndSubject("settings", "sound");
+            print("findAllByCategoryAndSubject(settings, sound)", describe(sound));
+            expect("ids from findAllByCategoryAndSubject(settings, sound)", "[s2]", ids(sound));
+            Object screen = service.getMetaDataObject("s1");
+            print("getMetaDataObject(s1)", screen);
+            expect("getMetaDataObject(s1)", new Setting("width", 1024), screen);
             // Rebuilds from a record already fetched instead of looking it up by id again.
-            print("getMetaDataObject(record c1)", service.getMetaDataObject(service.findByMetaDataId("c1")));
+            Object theme = service.getMetaDataObject(service.findByMetaDataId("c1"));
+            print("getMetaDataObject(record c1)", theme);
+            expect("getMetaDataObject(record c1)", "blue", theme);
 
             service.validateMetaData("s2");
-            print("after validateMetaData(s2), status", service.findByMetaDataId("s2").getStatus());
+            Object s2Status = service.findByMetaDataId("s2").getStatus();
+            print("after validateMetaData(s2), status", s2Status);
+            expect("after validateMetaData(s2), status", 1, s2Status);
             service.invalidateMetaData("s1");
-            print("after invalidateMetaData(s1), status", service.findByMetaDataId("s1").getStatus());
+            Object s1Status = service.findByMetaDataId("s1").getStatus();
+            print("after invalidateMetaData(s1), status", s1Status);
+            expect("after invalidateMetaData(s1), status", 0, s1Status);
             // With c1 gone, the colors category should list as an empty list [].
             service.deleteMetaData("c1");
-            print("after deleteMetaData(c1), findAllByCategory(colors)", describe(service.findAllByCategory("colors")));
+            List<AiMetaData> colors = service.findAllByCategory("colors");
+            print("after deleteMetaData(c1), findAllByCategory(colors)", describe(colors));
+            expect("ids after deleteMetaData(c1), findAllByCategory(colors)", "[]", ids(colors));
         }
     }
 
@@ -93,6 +112,19 @@
         // String concatenation turns a null result into the text null, so missing records print
         // without failing.
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Stops the example when a result differs from what the service should return, so a wrong
+     * answer ends main with an exception instead of a normal exit. Results are compared by their
+     * text, because Setting has no equals method and a status may come back as any number type.
+     */
+    private static void expect(String call, Object expected, Object actual) {
+        boolean same = expected == null ? actual == null
+                : actual != null && expected.toString().equals(actual.toString());
+        if (!same) {
+            throw new IllegalStateException(call + " -> " + actual + ", expected " + expected);
+        }
     }
 
     /**
@@ -114,4 +146,24 @@
     private static List<String> describe(List<AiMetaData> metaData) {
         return metaData.stream().map(MetaDataExample::describe).collect(Collectors.toList());
     }
+
+    /**
+     * The fields a saved record must keep, leaving out the content, whose JSON layout is up to the
+     * service. Returns null for a missing record.
+     */
+    private static String header(AiMetaData metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return "[" + metaData.getMetaDataId() + ", " + metaData.getCategory() + ", " + metaData.getSubject()
+                + ", status " + metaData.getStatus() + "]";
+    }
+
+    /**
+     * The ids of the records in sorted order, so a check does not depend on the order in which the
+     * service lists them.
+     */
+    private static List<String> ids(List<AiMetaData> metaData) {
+        return metaData.stream().map(AiMetaData::getMetaDataId).sorted().collect(Collectors.toList());
+    }
 }
